The province list adapter only fails when a row is tapped: a non-Activity context gives a bare cast error after navigation has already begun, and a tap on a row left over from an emptied list crashes with an index error. Misuse should fail early and clearly, and stale taps should be harmless.

The constructor stores whatever Context it is given, and a comment says it must be an Activity. Nothing enforces that. The first real use is inside getView, for the inflater. The cast only happens in AdressOnClick.onClick, after context.startActivity has already been called. So a wrong context is caught at the worst moment: on a user's tap, halfway through navigating, with a ClassCastException that says nothing about the adapter. In the same handler, the row's position is looked up again with data.get(position). The list is the activity's own pData, which it fills as province data arrives. If that list is cleared or shrunk before the ListView rebinds, a visible row can carry a position that no longer exists. The tap then throws an index error, probably "Index: 2, Size: 0" when the list is an ArrayList that was emptied under a bound row at position 2.

For the context, I would check in the constructor with instanceof Activity and throw IllegalArgumentException. The message should name the adapter and the class actually passed, or "null". Failing at construction points straight at the bad caller. It also leaves the startActivity call and the later cast with nothing to go wrong. I could instead soften onClick to skip finish() for non-Activity contexts, but that would hide the misuse and leave the province screen on the back stack, which goes against the adapter's stated behaviour.

For the stale position, onClick should return without doing anything when position is outside 0 to data.size() - 1. The row no longer stands for any province, so there is nothing sensible to open. A dropped tap is better than a crash, and the next notifyDataSetChanged rebinds the row correctly. While there, I read the item once into a local rather than calling data.get twice.

The activity constructs the adapter with this, so it is unaffected. One difference callers could notice: a null context now fails with IllegalArgumentException at construction. Before, it only failed later, in getView. Tests should pin three things. An application Context is rejected with a message containing its class name. A click after clearing the list does not start AddCityActivity. A normal click still passes provinceId and provinceName and finishes the activity.

@@ -29,7 +29,12 @@
 	public AddAdressAdapter(List<Province.Data> data, Context context) {
 		this.data = data;
 		// context is used for inflating, starting the next screen and finishing. It must be an
-		// Activity, because the click handler casts it to one.
+		// Activity, because the click handler casts it to one; anything else is rejected here.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"AddAdressAdapter needs an Activity context to open AddCityActivity, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
 	}
 	
@@ -81,8 +86,14 @@
 		}
 		@Override
 		public void onClick(View v) {
-			String provinceId = data.get(position).getProvinceID();
-			String provinceName = data.get(position).getProvinceName();
+			if (position < 0 || position >= data.size()) {
+				// The list changed after this row was bound, so the row no longer names a
+				// province. Ignore the click until the ListView rebinds it.
+				return;
+			}
+			Province.Data province = data.get(position);
+			String provinceId = province.getProvinceID();
+			String provinceName = province.getProvinceName();
 			Intent intent = new Intent(context, AddCityActivity.class);
 			// AddCityActivity reads these under the same keys, "provinceId" and "provinceName".
 			intent.putExtra("provinceId", provinceId);
